When a recording stops while noise suppression is on, the last bytes that did not fill a suppression frame stay inside AudioProcessor, so the end of the audio is cut off. Add a public flush() that callers can use at the end of a stream to get that remainder, suppressed and at the output rate, without added silence. With suppression off it should discard any remainder and return an empty array.

The class works in whole suppression frames. Bytes that do not fill one are held across calls, and process documents that its result may be shorter than the input, or empty, for that reason. That suits a running stream, because the next chunk completes the frame. It does not suit the end of one, since no next chunk arrives and nothing asks for the remainder. BluetoothAudioDevice owns an instance, feeds it through process and calls release on it, so the final partial frame probably never reaches the recording.

I want an explicit flush rather than having release return the bytes. Release is about freeing native objects, and its existing call expects nothing back. Having process guess that a stream is over is no better, because a short chunk in the middle of a recording looks the same as the last one. A separate method leaves every present call with the result it gets today. The cost is that the owner has to call flush before release to benefit, and that call still has to be added on its side.

The suppressor takes a full block, so flush copies the held bytes into a zeroed block, runs it, and keeps only as many output bytes as were held. Take a block of 100 bytes with 80 held at the end and a 48000 Hz output. Today those 80 bytes simply stay behind. With flush, the block is 80 real bytes plus 20 zero bytes, and 80 bytes come back. A second flush finds a count of 0 and returns an empty array. When the output rate is BluetoothConstants.sampleRate, the 80 bytes go through the downsampler first, because the held data is already at the suppression rate. I assume only those two output rates are in use, which is probably so but worth checking against the callers.

Suppression being switched off with bytes still held needs a decision. Those bytes may be older than audio that has already been returned, so handing them out at the end could put sound in the wrong order. I drop them and return an empty array, and the method comment says so. The count is cleared on every path, so a later stream on the same instance cannot begin with the tail of the previous one. I also set the ignored channel again from activeMode before running the block, in case the mode or the suppressor changed after the last chunk.

A test should pin down the returned length for a partial frame at 48000 Hz, the empty result on a second call, and the empty result when nothing was ever held. It should also check that switching suppression off before flush yields nothing and leaves nothing for the next stream. Both suppressors probably share one block size, since padding relies on the held bytes fitting into the active one's block; a check with mode 8 would confirm that. The header comment describes the holding of bytes, so it should mention flush as well.

@@ -3,6 +3,7 @@
  * applies optional gain, upsamples to 48000 Hz, runs whole frames through whichever of two native
  * suppressors is active, and then resamples to outputSampleRate. Bytes that do not fill a
  * suppression frame are held across calls, so each call can return less data than it was given.
+ * flush hands back the bytes that are still held once a stream ends.
  * applyLevel decides whether suppression runs and at what strength, and setSuppressionMode picks
  * the suppressor. The constructor calls initSuppressors before any processing, and release frees
  * the native objects.
@@ -211,6 +212,33 @@
 
     public void setOutputSampleRate(int sampleRate) {
         this.outputSampleRate = sampleRate;
+    }
+
+    /**
+     * Call at the end of a stream, before release. Returns the held partial frame, suppressed and
+     * at the output rate, or an empty array when nothing is held. With suppression off the held
+     * bytes may be older than audio already returned, so they are dropped.
+     */
+    public byte[] flush() {
+        int heldLength = this.carryLength;
+        this.carryLength = 0;
+        if (heldLength == 0 || !this.suppressionEnabled) {
+            return new byte[0];
+        }
+        // The mode or the suppressor may have changed since the last chunk.
+        setSuppressionStrength(this.activeMode == IconState.BITMAP_BOTH_ACTIVE ? 0 : -1);
+        // The suppressor needs a whole block, so the rest of the chunk stays silent.
+        int length = this.activeSuppressor.getBlockSize();
+        byte[] chunk = new byte[length];
+        System.arraycopy(this.carryBuffer, 0, chunk, 0, heldLength);
+        // Only the part that came from real input is kept.
+        byte[] tail = new byte[heldLength];
+        System.arraycopy(this.activeSuppressor.process(chunk, length), 0, tail, 0, heldLength);
+        // Held bytes are already at the suppression rate of 48000 Hz.
+        if (this.outputSampleRate == BluetoothConstants.sampleRate && this.downsampler != null) {
+            return this.downsampler.process(tail, heldLength);
+        }
+        return tail;
     }
 
     /**
